The webinar meeting-control list covers only security, presenter and attendee flags, so a webinar host cannot see or change live streaming or AI meeting minutes there. Please offer both in an advanced group at the end of the webinar list, with live streaming on by default and meeting minutes on the item's standard default. Leave interpretation out of webinars, and keep the existing webinar items and the video conference list as they are.

For WEBINAR, getSections returns three sections holding 2 + 2 + 2 = 6 items, in the order security, presenter, attendee. The last item is the attendee one that reads and writes allowAudienceViewCount, and the list closes right after it. No webinar section is about the event as a whole beyond security, so live streaming and meeting minutes have no entry. FcrUIMeetingControlFragment takes its sections from getSections(sceneType), so a flag that is absent from this list probably has no switch on that screen at all.

The data object behind the getters and setters most likely already has enableUserLive and enableAIMeetingMinutes, because the conference side uses both flags. The webinar builder therefore needs only a fourth FcrSettingSection with two items, built from label and icon resources that the module should already have. I keep the ids identical to the property names, as the allowAudienceViewCount item does with its property. I could pull the conference's advanced section into a shared builder instead, but that would bring interpretation along. Its icon, fcr_mobile_trans2, already marks the participant count in the webinar list, so two unrelated rows would look the same. Writing the two items out keeps the scenes independent, at the price of a little repetition.

Defaults need care. The doc comment on getWebinarSections says that only lockMeeting omits defaultValue, and that stops being true. Live streaming passes defaultValue = true, while meeting minutes omits the argument and takes whatever FcrSettingItem declares, so minutes are not explicitly switched on for webinars. The comment has to name both omitting items, and the count in the getSections comment has to change as well. Whether the webinar backend honours these two flags still has to be checked, because this code only exposes them.

Concretely, getSections(FcrSceneType.WEBINAR) gives three sections and 6 items today, and a search for the key "enableUserLive" among them finds nothing. Afterwards it gives four sections and 8 items. The section at index 3 holds "enableUserLive" followed by "enableAIMeetingMinutes". Calling the first item's setter with false stores false in data.enableUserLive, and its getter then returns false. The attendee section keeps its place at index 2, so a caller that addresses the first three sections by position still finds them there. A caller that assumes exactly three webinar sections would break, but the fragment probably just walks the list.

A test should pin the webinar keys in their full order, so that the advanced section stays last and the six existing keys do not move. It should also check that live streaming has a true default, that no webinar item uses the interpretation flag, and that the conference total is still 8. The most useful case is a round trip for each new item: write true and then false through the setter, read each value back through the getter, and confirm that the other flag does not change. That catches a copied lambda that points at the wrong property, which the compiler would accept.

@@ -20,7 +20,7 @@
 
     /**
      * For VIDEO_CONFERENCE this returns three sections holding 2 + 3 + 3 = 8 items. For WEBINAR it
-     * returns three sections holding 2 + 2 + 2 = 6 items.
+     * returns four sections holding 2 + 2 + 2 + 2 = 8 items.
      */
     fun getSections(sceneType: FcrSceneType): List<FcrSettingSection> {
         // The when is the return expression and has no else branch, so the compiler requires every
@@ -126,8 +126,10 @@
     }
 
     /**
-     * Sections come back in this order: security, presenter, attendee. Only lockMeeting omits
-     * defaultValue; every other webinar item passes true explicitly.
+     * Sections come back in this order: security, presenter, attendee, advanced. lockMeeting and
+     * enableAIMeetingMinutes omit defaultValue; every other webinar item passes true explicitly.
+     * The advanced items use the same ids, resources and defaults as their video conference
+     * counterparts.
      */
     private fun getWebinarSections(): List<FcrSettingSection> {
         // Icon resources are shared across items and scenes. The microphone and camera icons also
@@ -196,6 +198,28 @@
                         setter = { data, value -> data.allowAudienceViewCount = value }
                     )
                 )
+            ),
+            // Interpretation is left out here: its icon already marks the participant-count item
+            // in this list.
+            FcrSettingSection(
+                titleRes = R.string.fmt_meeting_setting_labels_advanced,
+                items = listOf(
+                    FcrSettingItem(
+                        key = "enableUserLive",
+                        iconRes = R.mipmap.fcr_live,
+                        textRes = R.string.fmt_meeting_setting_options_enable_live_streaming,
+                        defaultValue = true,
+                        getter = { it.enableUserLive },
+                        setter = { data, value -> data.enableUserLive = value }
+                    ),
+                    FcrSettingItem(
+                        key = "enableAIMeetingMinutes",
+                        iconRes = R.mipmap.fcr_setting_useragreement,
+                        textRes = R.string.fmt_meeting_setting_options_generate_meeting_minutes,
+                        getter = { it.enableAIMeetingMinutes },
+                        setter = { data, value -> data.enableAIMeetingMinutes = value }
+                    )
+                )
             )
         )
     }
